The coupon picker uses -1 as "nothing chosen", so a coupon whose id really is -1 shows as checked when the order has no coupon. If two coupons share the chosen id, both show as checked. The picker should preselect at most the one coupon the order actually has.

When the picker opens, it reads "conpuschecked" with a default of -1. It then marks every coupon whose getId() equals that value as checked. The existing comment already admits the flaw: -1 means none is checked only if no coupon has id -1. If the order arrives without a chosen coupon and the list holds a coupon with id -1, that coupon is preselected. Because returnSureA hands back the first checked coupon, pressing back or the left button then returns it as if the user had picked it.

The loop also never stops at the first match. If two coupons share the incoming id, both start checked. Say the user taps the first to clear it. onItemClick only returns when a coupon becomes checked, so the list stays open. On back, returnSureA finds the duplicate still checked and returns that instead of nothing.

For the missing selection, I use Intent.hasExtra to tell "no extra given" apart from "extra given", rather than choosing a different magic default. Any int default could collide with some real id. For duplicates, I keep a flag so only the first matching coupon is checked and every later match is cleared. This also matches what returnSureA already assumes, that at most one coupon is checked. The value read with getIntExtra stays as it is, so a caller that passes a real id no two coupons share sees no change. I still need to confirm that the ordering screen puts "conpuschecked" only when a coupon is actually chosen. If it always sends -1, the id -1 case stays ambiguous on that side.

Examples. With no extra and coupons with ids 5 and -1, the current code checks the id -1 coupon, and back returns it. The new code checks neither, so back returns no SELECTCOUPON extra. With the extra set to 5 and coupons with ids 5, 5 and 7, the current code checks both id 5 coupons. The new code checks only the first. A test should cover both cases, plus the plain case where the extra 7 checks only the coupon with id 7. Every coupon is still marked due in all cases.

@@ -35,18 +35,21 @@
 		});
 		Intent intent=getIntent();
 		Coupon coupon = (Coupon) intent.getSerializableExtra(SureOrderActivity.CONPUS);
-		// -1 means none is checked, unless a coupon's id is -1.
+		// Without the extra no coupon is checked, whatever ids the coupons have.
+		boolean hasChecked=intent.hasExtra("conpuschecked");
 		int conpuschecked=intent.getIntExtra("conpuschecked",-1);
 		MyLog.d(TAG,"选择优惠券传过来的信息"+coupon);
 		coupons= coupon.getCoupons();
 		adapter = new ConpusureAdapter(SelectConpusActivity.this,coupons,R.layout.item_my_cuppons,true);
-		// Only coupons whose id matches the incoming one are checked, and every coupon is marked
-		// due before the list shows them.
+		// Only the first coupon whose id matches the incoming one is checked, so a repeated id
+		// cannot leave a second coupon checked; every coupon is marked due before the list shows them.
+		boolean found=false;
 		for (int i = 0; i <coupons.size() ; i++) {
 			ConpusSureInfo.ConpusSure conpusSure =coupons.get(i);
-			if(conpusSure.getId()==conpuschecked)
+			if(hasChecked&&!found&&conpusSure.getId()==conpuschecked)
 			{
 				conpusSure.setIsCheck(true);
+				found=true;
 			}else {
 				conpusSure.setIsCheck(false);
 			}
